When the user taps "watch video" in the VIP pre-connect dialog and no rewarded ad is ready yet, the dialog starts a load and shows a loading toast, then does nothing more. The user has to guess when to tap again, and every extra tap starts another load and shows another toast. The dialog should wait on its own for the ad to become ready and show it as soon as it is, for a limited time. It should keep the button from being pressed again while waiting, and stop waiting when the dialog goes away.

Today the click handler for `dialog_watch_video_now_again_desc` makes one decision per tap. If `ObreFen_2.GreatIssuerMisspelled(getContext())` reports an ad is ready, it casts the activity, calls `ObreFen_2.PartsStepperDetected` with the `"ad_scenes_unblock_vip_server"` scene and the reward callback, and sets `HomeSupplement.sBackToHomeActivityByWatchRewardVideo`. Otherwise it calls `ObreFen_2.DragStoredEstrogen(getActivity(), "")` to start a load and shows `video_ads_is_loading_txt` as a short toast. Nothing happens after that. The dialog has no idea when the load finishes, so the flow the user started simply stalls.

The button stays enabled the whole time. A user who taps three times in a row while the ad loads triggers three load requests and three toasts. None of those taps brings the ad any closer, and they probably pile redundant requests into the ad layer.

What I want is for a tap on an unready ad to become a short, bounded wait. The ad is shown automatically the moment it becomes ready, and the button is disabled until the wait ends one way or the other. The dialog already has all it needs to do this. Readiness is a cheap synchronous query, the same `GreatIssuerMisspelled` call the click handler already makes, and showing the ad is the same `PartsStepperDetected` call.

I considered hooking a load-finished callback instead of polling. But the only load entry point this dialog uses is `DragStoredEstrogen(activity, "")`, which takes no listener. Inventing a callback signature for it would mean guessing at an API I don't control. Polling the readiness check on the main looper with a `Handler` uses only platform classes plus calls the file already makes in exactly the same form. It keeps everything on the UI thread, where the ad show call and the view updates must happen anyway.

The shape is this. The current "ad is ready" branch moves into a private `showRewardedAd()`, so the click path and the poller share one implementation. That includes the activity cast, the scene name, the reward lambda and the back-to-home flag. A `startWaitingForAd()` kicks off the load and the toast exactly as today, sets a waiting flag, resets a poll counter, disables `watchVideoView`, and posts a runnable after `AD_READY_POLL_INTERVAL_MS` (500 ms). A `stopWaitingForAd()` clears the flag, removes pending callbacks, and re-enables the button if the view still exists.

The runnable returns immediately if the waiting flag is off or the fragment is no longer added. If the fragment is resumed and the ad is ready, it stops waiting and shows the ad. Otherwise it bumps the counter and either gives up at `AD_READY_MAX_POLLS` (20) or reposts itself.

The bound needs exact numbers. The first check runs 500 ms after the tap, and each miss increments the counter. The twentieth miss lands at 10 000 ms, the counter reaches 20, and the wait ends with the button enabled again. The user gets at most ten seconds of waiting, then can tap again, and that tap starts a fresh load and a fresh wait. I don't show a second message on timeout. The loading toast was already the only feedback the dialog gives, and adding a "failed" string would need a resource this dialog doesn't have.

Here is an example where the ad becomes ready 1.2 seconds after the tap. With the present lines, the user sees the toast and nothing else; the ad only shows if they tap again after 1.2 s. With the new lines, the button disables at the tap. The check at 500 ms misses, so does the one at 1000 ms, and at 1500 ms the ad is ready. The ad shows, the reward callback is attached, `sBackToHomeActivityByWatchRewardVideo` is set to `Boolean.TRUE`, and the button is re-enabled.

In a second example the ad never loads. Today each extra tap repeats the load and the toast. Afterwards, further taps are impossible for ten seconds and exactly one load request is made.

The resumed check matters. If the user leaves the app while the dialog waits, the fragment stays added but not resumed. A blind poller could then pop a full-screen ad into a backgrounded task. While not resumed, the poller treats the ad as not ready, so it keeps counting toward the timeout and never shows the ad from the background. If the user returns within the window, the next check can still succeed.

Lifecycle cleanup is the other edge. The fragment is a static singleton that `HomeActivity` reuses through `show(getSupportFragmentManager())`, so its fields survive between showings. If the user taps the close button mid-wait, `dismiss()` tears down the view. A leftover runnable would otherwise fire against a destroyed view or a stale `waitingForAd`, and on the next showing the click handler would inherit that state.

Overriding `onDestroyView()` to call `stopWaitingForAd()` before `super.onDestroyView()` covers close-button dismissal, back-press dismissal and activity teardown alike. Because `initViews()` looks up `watchVideoView` again on each creation, the new view starts enabled and the state is clean. `stopWaitingForAd()` null-checks `watchVideoView`, since it may run before `initViews()` ever assigned it. The `isAdded()` guard in the runnable is a second line of defence in case removal races with a posted callback.

The `Handler` is created with `Looper.getMainLooper()` at field initialisation. That is safe because the fragment is always constructed on the main thread by `show()`. The reward handling in `onAdRewardResult` is unchanged: the report runs only on a reward, and the flag is written on every result. The class comment should mention the new waiting behaviour, since that is now part of what the dialog does.

A test should pin down a few things. A tap with the readiness check returning false disables the button and issues exactly one load. Flipping readiness to true before the next 500 ms tick leads to exactly one `PartsStepperDetected` call and a re-enabled button. Twenty consecutive misses re-enable the button with no show call. Dismissing mid-wait leaves no pending callbacks and a cleared waiting flag. A non-resumed fragment never shows the ad even when readiness is true.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Full-screen dialog that offers a rewarded video. The video's reward result is written into
- * HomeSupplement flags.
+ * HomeSupplement flags. If no ad is ready when the user taps, the dialog starts a load and waits
+ * a bounded time for it, showing the ad automatically once it becomes ready.
  */
 public class PreConnectVipServerDialogFragment extends BaseFullScreenDialogFragment implements View.OnClickListener {
 
@@ -36,6 +39,39 @@
     private Context context;
     private View rootView;
     private TextView watchVideoView;
+
+    /** Delay between two readiness checks while waiting for a rewarded ad. */
+    private static final long AD_READY_POLL_INTERVAL_MS = 500L;
+    /** Number of failed readiness checks after which the wait is given up. */
+    private static final int AD_READY_MAX_POLLS = 20;
+
+    private final Handler adReadyHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForAd;
+    private int adReadyPollCount;
+
+    /**
+     * Checks whether the rewarded ad became ready. Only shows it while the dialog is resumed, so
+     * no ad pops up over a backgrounded app; otherwise it reschedules itself until the limit.
+     */
+    private final Runnable adReadyPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAd || !isAdded()) {
+                return;
+            }
+            if (isResumed() && ObreFen_2.GreatIssuerMisspelled(getContext())) {
+                stopWaitingForAd();
+                showRewardedAd();
+                return;
+            }
+            adReadyPollCount++;
+            if (adReadyPollCount >= AD_READY_MAX_POLLS) {
+                stopWaitingForAd();
+                return;
+            }
+            adReadyHandler.postDelayed(this, AD_READY_POLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Needs initViews to run first, because watchVideoView is null until then.
@@ -78,6 +114,38 @@
         HomeSupplement.sPreConnectVipServerVideoCanReward = isReward;
     }
 
+    /**
+     * Shows the rewarded ad with the reward callback and sets the back-to-home flag. Callers must
+     * have checked that an ad is ready.
+     */
+    private void showRewardedAd() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        ObreFen_2.PartsStepperDetected(activity, "ad_scenes_unblock_vip_server", (isReward, rewardSecond, totalSecond, showingAct) -> onAdRewardResult(isReward, rewardSecond, totalSecond, showingAct), null);
+        HomeSupplement.sBackToHomeActivityByWatchRewardVideo = Boolean.TRUE;
+    }
+
+    /**
+     * Starts loading an ad, shows the loading message and disables the button until the ad is
+     * shown or the wait times out.
+     */
+    private void startWaitingForAd() {
+        waitingForAd = true;
+        adReadyPollCount = 0;
+        watchVideoView.setEnabled(false);
+        ObreFen_2.DragStoredEstrogen(getActivity(), "");
+        FillArmpitDelivery_2.showShort(getContext(), R.string.video_ads_is_loading_txt);
+        adReadyHandler.removeCallbacks(adReadyPoller);
+        adReadyHandler.postDelayed(adReadyPoller, AD_READY_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adReadyHandler.removeCallbacks(adReadyPoller);
+        if (watchVideoView != null) {
+            watchVideoView.setEnabled(true);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -93,15 +161,15 @@
                 dismiss();
                 break;
             case R.id.dialog_watch_video_now_again_desc:
-                // If a rewarded ad is ready, it is shown with the reward callback and the
-                // back-to-home flag is set. Otherwise one is loaded and a loading message is shown.
+                // If a rewarded ad is ready, it is shown right away. Otherwise one is loaded and
+                // the dialog waits for it, showing it automatically once it becomes ready.
+                if (waitingForAd) {
+                    break;
+                }
                 if (ObreFen_2.GreatIssuerMisspelled(getContext())) {
-                    AppCompatActivity activity = (AppCompatActivity) getActivity();
-                    ObreFen_2.PartsStepperDetected(activity, "ad_scenes_unblock_vip_server", (isReward, rewardSecond, totalSecond, showingAct) -> onAdRewardResult(isReward, rewardSecond, totalSecond, showingAct), null);
-                    HomeSupplement.sBackToHomeActivityByWatchRewardVideo = Boolean.TRUE;
+                    showRewardedAd();
                 } else {
-                    ObreFen_2.DragStoredEstrogen(getActivity(), "");
-                    FillArmpitDelivery_2.showShort(getContext(), R.string.video_ads_is_loading_txt);
+                    startWaitingForAd();
                 }
 
                 break;
@@ -119,4 +187,11 @@
         rootView = inflater.inflate(R.layout.dialog_pre_connect_vip_video, container);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is reused, so a pending wait must not survive into the next showing.
+        stopWaitingForAd();
+        super.onDestroyView();
+    }
 }
